The SMS observer that fills in the login verification code is unreliable. It reads whichever inbox row the provider happens to return first, without asking for newest-first order. It ignores how old that message is. It hands the same code to the callback again every time the SMS provider signals a change. When the matching message holds no code, it delivers an empty string. The observer should look only at recent messages, newest first, and deliver the code from the newest message that mentions the app. Each message should be delivered at most once, and only when it actually holds a code.

Today onChange checks the SMS permissions and then queries content://sms/inbox with a null projection, selection and sort order. It calls moveToNext once and reads the body of that single row. If the body contains the app name, it runs parseSmsBody and passes the result to the callback held by VerifyCodeCallBackSet. An empty inbox makes getString throw, and the catch block logs it. The header comment describes exactly this, including that the observer holds no state.

The first weakness is ordering. With a null sort order the row that comes first is whatever the provider's default gives. On many devices that is newest first, but nothing in the query asks for it. A second problem follows from that. Even when the first row is the newest message, it may be an unrelated text that arrived just after the verification SMS. The app-name check then fails, and the real code a row further down is never looked at.

The second weakness is age. Nothing limits how old the message may be. Suppose the newest inbox message is a verification SMS from yesterday's login and today's has not arrived yet. Any change to the SMS store, such as a message being marked read or an unrelated text, makes the observer hand yesterday's code to the callback.

The third weakness is repetition. The SMS provider usually notifies observers several times for one incoming message, for the insert and for later updates. Each notification reads the same row and delivers the same code again, so the login screen gets its field overwritten repeatedly. Finally, parseSmsBody returns an empty string when there is no five-digit run, and onChange still delivers it. That can wipe out a code the user has already typed.

I want the query itself to express the intent. I will ask only for the _id, body and date columns, select rows with date greater than now minus a fixed window, and sort by date DESC. I will set the window at ten minutes, which is long enough for a slow SMS and short enough to keep an earlier login's code out. I considered filtering on the app name with a LIKE selection as well. I am keeping that check in Java with contains, because that keeps the comparison identical to today's and avoids escaping the app name into SQL.

Over that cursor I walk at most five rows with a while loop on moveToNext. That also removes the reliance on an exception for an empty inbox: an empty result simply ends the loop. The first row whose body contains the app name is handed to a new private helper with its _id, and the loop stops there. Capping the scan keeps the work small even if many texts arrive inside the window.

The helper holds the delivery rules. If the id equals the last delivered id, it logs and returns. If parseSmsBody yields an empty string, it returns without calling anything. Otherwise, when a callback is registered, it records the id and delivers. The id is recorded only when a callback is actually there. If none is registered yet, the message stays undelivered, so a callback registered a moment later still gets the code on the next change notification. This makes the observer stateful, so the header comment and the comment on the empty-string case in parseSmsBody both have to be corrected. The login activity builds its observer with new SmsObserver(new Handler()). That constructor stays as it is, and notifications arrive through that handler, so the single long field is probably only touched from one thread. The dedup is per instance, so a new login screen starts fresh, which is what I want.

Two examples make the difference concrete. Take an inbox whose newest row is an unrelated text and whose second row, three minutes old, mentions the app name and contains 48213. Today the observer reads only the unrelated row and delivers nothing, and if the provider's default order differs it could read something else entirely. With the new lines it skips the first row, finds the second and delivers 48213 once. Further notifications for that message find the same _id and deliver nothing. Now take a newest matching message, two minutes old, that mentions the app name but has no digits. Today the callback receives the empty string. Now the callback is not called.

Some behaviour stays as it is. The permission check and its early return remain, as does the app-name filter. The five-digit regex and its last-match-wins loop in parseSmsBody are unchanged, so "123456" still yields "12345". The catch-and-log and the finally that closes the cursor are also unchanged. The logged length drops the five characters of the old "body=" prefix. That prefix contains no digits, so it never affected the parsed code.

A test should insert a matching message and fire onChange twice, and check that the callback receives the code exactly once. It should also check that a matching message older than ten minutes is ignored, and that a newer unrelated message does not hide an older matching one within the scan cap. A matching message without digits should not reach the callback. Registering the callback only after the first notification should still lead to delivery on the next one. An empty inbox should produce no error log at all.

@@ -1,10 +1,11 @@
 /*
- * Watches for SMS changes and, when the process holds the SMS permissions, reads one row from the
- * inbox. If that message body contains the app name string, it pulls out a five-digit code and
- * hands it to whatever callback is currently registered in the VerifyCodeCallBackSet singleton.
- * Every failure, including an empty inbox, is caught and logged, and the cursor is always closed
- * in finally. The observer holds no state of its own, so registering it with a content resolver
- * and registering the callback are separate steps.
+ * Watches for SMS changes and, when the process holds the SMS permissions, reads the newest inbox
+ * messages received within the last few minutes, newest first. The first of them whose body
+ * contains the app name string is parsed for a five-digit code, which is handed to whatever
+ * callback is currently registered in the VerifyCodeCallBackSet singleton. Each message is
+ * delivered at most once per observer, and a message without a code is not delivered at all.
+ * Every failure is caught and logged, and the cursor is always closed in finally. Registering the
+ * observer with a content resolver and registering the callback are separate steps.
  */
 package cn.dralalio.tujing.verifycode;
 
@@ -26,6 +27,17 @@
 
     public static final String TAG = "SmsObserver";
 
+    // Messages older than this are ignored, so a stale code from an earlier login is not reused.
+    private static final long MAX_MESSAGE_AGE_MS = 10 * 60 * 1000L;
+    // How many of the newest inbox rows are examined for a message mentioning the app name.
+    private static final int MAX_ROWS_SCANNED = 5;
+
+    private static final String[] SMS_PROJECTION = new String[]{"_id", "body", "date"};
+
+    // Id of the last message whose code was delivered. onChange often fires several times for one
+    // incoming message, and each message should reach the callback only once.
+    private long lastDeliveredId = -1;
+
     public SmsObserver(Handler handler) {
         super(handler);
     }
@@ -40,27 +52,30 @@
             if (PermissionsChecker.lacksPermissions(Utils.getContext(), PermissionsChecker.SMS_PERMISSION)) {
                 return;
             }
-            StringBuilder smsBody = new StringBuilder();
             Uri mBaseUri = Uri.parse("content://sms/inbox");
+            // Newest first, and only messages recent enough to belong to the current login attempt.
+            long since = System.currentTimeMillis() - MAX_MESSAGE_AGE_MS;
             cur = Utils.getContext().getContentResolver().query(mBaseUri,
-                    null, null, null, null);
+                    SMS_PROJECTION, "date > ?", new String[]{String.valueOf(since)}, "date DESC");
             if (null == cur) {
                 return;
             }
-            // Moves to the first row in the provider's default order. If the inbox is empty,
-            // getString below throws and the catch logs it.
-            cur.moveToNext();
-            smsBody.append("body=" + cur.getString(cur.getColumnIndex("body")));
-            FYLog.d(TAG, "smsBody length:" + smsBody.length());
-            // Only messages mentioning the app's own name are parsed, which keeps unrelated texts
-            // from reaching the callback.
-            if (null != smsBody && smsBody.toString().contains(Utils.getContext().getString(R.string.app_name))) {
-                String smsCode = parseSmsBody(smsBody.toString());
-                // With no callback registered, the parsed code is dropped.
-                if (VerifyCodeCallBackSet.getInstance().getVerifyCodeCallBack() != null) {
-                    FYLog.d(TAG, "smsCode delivered");
-                    VerifyCodeCallBackSet.getInstance().getVerifyCodeCallBack().getVerifyCode(smsCode);
+            String appName = Utils.getContext().getString(R.string.app_name);
+            int idIndex = cur.getColumnIndex("_id");
+            int bodyIndex = cur.getColumnIndex("body");
+            int scanned = 0;
+            // Walks the newest rows first and stops at the first one mentioning the app's own name,
+            // which keeps unrelated texts from reaching the callback. An empty result ends the loop
+            // at once.
+            while (scanned < MAX_ROWS_SCANNED && cur.moveToNext()) {
+                scanned++;
+                String smsBody = cur.getString(bodyIndex);
+                if (null == smsBody || !smsBody.contains(appName)) {
+                    continue;
                 }
+                FYLog.d(TAG, "smsBody length:" + smsBody.length());
+                deliverCode(cur.getLong(idIndex), smsBody);
+                break;
             }
         } catch (Exception ex) {
             FYLog.e(TAG, ex);
@@ -72,6 +87,25 @@
         super.onChange(selfChange);
     }
 
+    private void deliverCode(long messageId, String smsBody) {
+        if (messageId == lastDeliveredId) {
+            FYLog.d(TAG, "smsCode already delivered");
+            return;
+        }
+        String smsCode = parseSmsBody(smsBody);
+        // A message without a code is not delivered, so it cannot clear a code already entered.
+        if (smsCode.isEmpty()) {
+            return;
+        }
+        // With no callback registered, the parsed code is dropped and the message stays
+        // undelivered, so a callback registered later still receives it on the next change.
+        if (VerifyCodeCallBackSet.getInstance().getVerifyCodeCallBack() != null) {
+            lastDeliveredId = messageId;
+            FYLog.d(TAG, "smsCode delivered");
+            VerifyCodeCallBackSet.getInstance().getVerifyCodeCallBack().getVerifyCode(smsCode);
+        }
+    }
+
     private String parseSmsBody(String smsBody) {
         // Matches exactly five digits. Longer runs are cut at five, so "123456" yields "12345".
         String regex = new String("(\\d{5})");    //取出指定位数的验证码
@@ -80,7 +114,7 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(smsBody);
         // The loop keeps the last match, so "12345 then 67890" yields "67890". With no match, the
-        // empty string is returned and still delivered.
+        // empty string is returned and the caller delivers nothing.
         while (matcher.find()) {
             smsCode = matcher.group(0);
         }
